The login screen always opens with an empty phone field, so people who log in again on the same device must type their full number each time. Once a login has succeeded on this screen, the next visit should start with that account's number already filled in and still editable. Accounts sent on to the binding screen need not be remembered.

When the screen is set up, initAction makes the status bar translucent, assigns binding.click and goes straight on to observing the login result. Nothing at that point offers a number from an earlier visit. Yet the success branch of the observer has it.data.phone in hand: it stores the whole reply under GlobalConstants.LOGIN and builds the push alias from the same phone. The number is known at exactly the right moment, but the login screen never gets it back.

My first thought is to read the phone out of the session saved under GlobalConstants.LOGIN. I decide against it, because that record describes who is logged in now, and it is probably cleared or replaced on logout, which is just when this screen is needed. A value passed in by the caller does not fit either: BaseApplication starts LoginActivity with a plain Intent and has no number to give. So I keep one string in the activity's own private preferences, which leaves the session record and its format alone and cannot clash with keys used elsewhere.

I save the number from the reply and not the text in the field. A reply to a third-party authorization reaches the same observer, and the field may then be empty or hold a half-typed number that has nothing to do with the account. The reply names the account that really logged in. This relies on the server sending the full number and not a masked one; the alias is built from it, so that is probably so, but it should be checked. The save belongs in the else branch only, because a reply with is_IsGoBind set has not finished logging in here.

Take a reply without is_IsGoBind whose phone is 13800000000. Today the alias becomes jjz_13800000000, and the next fresh opening does nothing in initAction to put that number in the field. With the change the number is also stored, and the next fresh opening shows 13800000000 in binding.phones, where it can be overwritten. If the reply's phone is null or empty, rememberPhone returns early, so an earlier good number survives. On a first install the lookup gives an empty string and the field is not touched.

Recreation needs some care: if someone has cleared or changed the field and the activity is rebuilt, the remembered number should not compete with their input. I therefore fill the field only when savedInstanceState is null and leave the rest to the normal view state restore. A test should pin down four things: a successful login followed by a fresh start shows the number, a reply that leads to binding stores nothing, an empty phone keeps the previous value, and a recreated screen does not call the prefill. The session, app.login, token and alias steps keep their order around the new call.

@@ -46,9 +46,34 @@
         return R.layout.login
     }
 
+    /**
+     * Fills the phone field with the number of the account that last logged in on this screen.
+     * The field is left alone when no number has been stored yet.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE, "")
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.phones.setText(lastPhone)
+        }
+    }
+
+    /**
+     * Stores the number for the next visit. An empty number does not replace an earlier one.
+     */
+    private fun rememberPhone(phone: String?) {
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PHONE, phone).apply()
+    }
+
     override fun initAction(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatus(this)
         binding.click = this
+        // A recreated screen gets its field contents from the saved view state instead.
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
         viewModel.login.observe(this, Observer {
             // Whether binding is needed is decided by the server reply, not by which login path
             // sent the request.
@@ -61,6 +86,9 @@
                 SharedPreferenceUtil.encode(GlobalConstants.LOGIN, it.data)
                 app.login = it.data
                 GlobalConstants.token = it.data.token
+                // The number comes from the reply, not the field, because a WeChat login also
+                // ends here and the field may then hold something else.
+                rememberPhone(it.data.phone?.toString())
                 JPushInterface.setAlias(act, //上下文对象
                     1,
                     "jjz_" + it.data.phone
@@ -198,4 +226,8 @@
         // Hides any wait panel left open by onClick so it does not outlive this activity.
         DialogUtil.hideWaitPanel()
     }
+
+    private companion object {
+        const val LAST_PHONE = "last_login_phone"
+    }
 }
